In FirstProvider, the arrow update takes an animation argument that has no effect, casts a node that the full bind has already cast, and hides a simple payload check inside a loop. Simplify this so the code no longer suggests an animation, keeping behaviour the same.

setArrowSpin takes an isAnimate flag that its body never reads. The full bind passes false and the payload bind passes true, yet both calls end in the same assignment of firstNode.isExpanded to the isSelected state of mArrowIv. A reader who sees the two different arguments will look for an animated branch that does not exist. The helper also accepts a BaseNode and casts it to FirstNode, although the full bind has already made that cast into its own firstNode one line before setting the title.

I remove the flag rather than implement an animation, because an animation would change what users see. Giving the helper a FirstNode parameter makes its requirement explicit in the signature. The full bind can then hand over the firstNode it holds, and only the payload bind needs a cast at its call. That cast stays inside the condition, so a payload that does not match still never touches the node's type.

The loop over payloads really asks one question: is any of them the Int 0? An any call with an equality test says that directly. Since the elements are typed Any, the comparison goes through equals, so a Long 0 or the string "0" still fails to match, just as the explicit Int check rejects them today. With payloads of listOf(0, 0), the present loop sets isSelected twice to the same value, while the new condition sets it once, and the arrow ends up in the same state. With listOf(1) or an empty list, neither version touches the arrow.

TrademarkTypeAdapter registers the provider through FirstProvider() with no arguments, and that call is unaffected because the helper is private. A test should pin down that an Int 0 payload makes the arrow's selected state follow isExpanded for both true and false, and that payloads such as 1 or 0L leave it alone.

@@ -32,7 +32,7 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val firstNode = data as FirstNode
         helper.setText(R.id.sTrademarkTypeFirstLevelNameTv, firstNode.title)
-        setArrowSpin(helper, data, false)
+        setArrowSpin(helper, firstNode)
         helper.getView<ImageView>(R.id.sTrademarkTypeNoticeIv).apply {
             setOnClickListener { v -> showNotice(v, "sadkfjhkjh科技哈师大副科级哈师大副科级哈市副科级啊收到回复卡卡师傅卡视角好地方凯撒交电话费阿克苏绝代风华阿克苏交电话费卡死交电话费") }
         }
@@ -43,15 +43,12 @@
      * arrow. Other payloads do nothing, and the rest of the row stays as it was last fully bound.
      */
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == 0) {
-                setArrowSpin(helper, data, true)
-            }
+        if (payloads.any { it == 0 }) {
+            setArrowSpin(helper, data as FirstNode)
         }
     }
 
-    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
-        val firstNode = data as FirstNode
+    private fun setArrowSpin(helper: BaseViewHolder, firstNode: FirstNode) {
         // The arrow view's selected state follows isExpanded, so a full bind and a payload rebind
         // both leave it matching the node.
         helper.getView<ImageView>(R.id.mArrowIv).isSelected = firstNode.isExpanded
